Resumed downloads in overwrite mode can produce a corrupt file. If the server ignores the byte range and sends everything, the full content is accepted as though it were the missing remainder. A resumed download must always produce one correct copy, starting over when the reply is not the remainder. If the stale local file cannot be removed, the download should fail through the usual error path. The range request must also work in every device language, and a malformed Content-Length should count as an unknown length instead of failing the download. Other downloads stay as they are.

In overwrite mode the stream first asks for the remote length, then derives a start offset from the local file, and finally calls `service.downloadRange` with that offset. The `ResponseBody` that comes back goes straight on towards `ResponseBodyMapper`. Nothing between the request and the mapper asks whether the server honoured the offset.

That is the main defect. A server may legally ignore a Range header and answer with status 200 and the whole content. Retrofit treats 200 and 206 alike as success, and `downloadRange` yields only a `ResponseBody`, so the status is already lost by the time the value arrives. The mapper probably appends to whatever file exists, because that is the only way a resumed body can be stored, so a whole body lands behind the old partial bytes.

With numbers: the local file has 400 bytes and the remote length is 1000. The present lines compute a `range` of 400 and send `bytes=400-`. A server that honours it returns 600 bytes and all is well. A server that ignores it returns 1000 bytes, which are passed on while the 400-byte file is still there. If the mapper appends, the result is 1400 bytes with a duplicated beginning, reported as a success.

The cleanest signal would be the status code or Content-Range, but reading either means changing the return type of `downloadRange`, which is declared in the service interface and not here. Looking for Accept-Ranges in the HEAD reply is the other obvious idea. I reject it because servers that do support ranges do not always advertise them there, and those downloads would needlessly lose their resume.

The body's own length is enough. When a download resumes, the offset is above 0 and the total is known, because the condition requires `length != -1L && file.length() < length`. A correct remainder is therefore exactly total minus offset bytes long, and a full reply is exactly total bytes long. These two values can never be equal while the offset is above 0. So I carry both numbers to the second `flatMap` instead of the offset alone, in a small `ResumePoint`.

In the example, a `contentLength()` of 600 equals 1000 minus 400, so the body is passed on untouched. A `contentLength()` of 1000 equals the total, so the 400-byte file is deleted and the same body is passed on. The mapper then meets a missing file and a complete body, which is exactly the state that the existing restart at 0 already gives it. That matters, because I do not have to assume anything new about how the mapper writes.

The third case is any other length, including -1 for a chunked reply. There I cannot tell a remainder from a full copy, so neither appending nor replacing is safe. I close that body, delete the local file and ask again from 0. This costs one more request and the bytes already saved, but the result does not depend on a guess. Closing the body first matters, since otherwise its connection would leak.

Deleting is itself a weak point. The present `file.delete()` ignores its result, so if the deletion fails the download still starts from 0 with the old bytes on disk, and we are back at the same mixture. I want that to surface as an `IOException` when the regular file is still there after the attempt. Thrown inside `flatMap`, it becomes an error of the stream, so the configured retries and the error callback handle it. In the full-body case I also close the body before rethrowing.

The Range value has a separate fault. `String.format("bytes=%d-", position)` uses the default locale, and for some languages, certain Arabic locales among them, `%d` produces digits that are not ASCII. OkHttp rejects such header values with an exception, so on those devices every overwrite-mode download fails, even one starting at 0. A string template converts the `Long` without any locale and gives `bytes=400-` everywhere. Since the range is now requested from more than one place, I build it in a single helper.

The length lookup needs a matching correction. An empty or missing Content-Length gives -1, which the offset logic treats as unknown and answers with a fresh start. A non-numeric value such as `12abc` instead makes `toLong()` throw, and the whole stream fails over a header that is only needed to decide about resuming. With `toLongOrNull() ?: -1L` the same input gives -1 and the download starts from 0. A value like `1000` parses as it does now.

Several things deliberately stay. A local file that is already as long as the remote one is still deleted and fetched again, and an unsuccessful HEAD still means an unknown length. A fresh start sends `bytes=0-` as before and skips the length check, because with no partial data either kind of success reply carries the full content. `RequestBuilder2` calls `HttpDownloader.getInstance().execute(this, callback)`, and neither signature changes.

One limit remains. If the remote content is replaced by something of the same size between two attempts, the lengths still agree and the old and new bytes are joined. Detecting that needs a stored validator such as an ETag, which nothing in these lines keeps, so I leave it alone. If the HEAD reply describes a compressed form, its length will probably not match the ranged body. That ends in a restart from 0, which is slower but correct.

Retries fit without extra work. Each attempt computes the offset again from the file on disk, so a server that always ignores ranges makes each attempt start over. Such a download makes no progress across failures, but what it finally delivers is a single copy. The closing `subscribeOn(Schedulers.io())` covers the additional request too, since it is made inside the same stream.

Tests with a local mock server should pin down the three replies for a 400-byte partial file and a 1000-byte resource: a 206 with 600 bytes, a 200 with 1000 bytes, and a chunked 200. Each must leave a file identical to the resource, and only the chunked case may cause a second GET. Further cases should run under an Arabic default locale and check the literal `bytes=400-`, answer HEAD with a non-numeric length and expect a fresh download, and make the deletion fail and expect the error callback.

@@ -3,8 +3,10 @@
  * ResultCallback on the main thread. Form, JSON and multipart builders become POST calls, and
  * file-save builders become downloads. A download can end early when its getPath() value matches
  * the MD5 of the file already on disk, or it can resume from a partial file by using a HEAD
- * request and a Range header. Each observable is mapped by ResponseBodyMapper, retried according
- * to the global settings and subscribed with an ObserverCallbackWrapper. When the request source
+ * request and a Range header. A resumed reply is only used as the remainder of the file when its
+ * length fits. Otherwise the partial file is dropped and the download starts from the beginning.
+ * Each observable is mapped by ResponseBodyMapper, retried according to the global settings and
+ * subscribed with an ObserverCallbackWrapper. When the request source
  * is an ActivityOwner, the subscription is bound to ON_DESTROY. The single instance is created
  * lazily.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -74,8 +77,8 @@
                 // is fetched with a plain download call.
                 if (fileSaveBuilder.isOverwrite()) {
                     Observable.just(request.requestUrl)
-                        .flatMap(object : Function<String, Observable<Long>> {
-                            override fun apply(url: String): Observable<Long> {
+                        .flatMap(object : Function<String, Observable<ResumePoint>> {
+                            override fun apply(url: String): Observable<ResumePoint> {
                                 // This is a blocking HEAD request, and it runs on the io scheduler
                                 // set by the subscribeOn below. A result of -1 means the length is
                                 // unknown.
@@ -88,23 +91,23 @@
                                     if (length != -1L && file.length() < length) {
                                         file.length()
                                     } else {
-                                        file.delete()
+                                        deletePartialFile(file)
                                         0L
                                     }
                                 } else {
                                     0L
                                 }
-                                return Observable.just(range)
+                                return Observable.just(ResumePoint(range, length))
                             }
                         })
-                        .flatMap(object : Function<Long, Observable<ResponseBody>> {
-                            override fun apply(position: Long): Observable<ResponseBody> {
-                                // The Range header is open-ended, so position 400 sends
-                                // "bytes=400-".
-                                return service.downloadRange(
-                                    request.requestUrl,
-                                    String.format("bytes=%d-", position)
-                                )
+                        .flatMap(object : Function<ResumePoint, Observable<ResponseBody>> {
+                            override fun apply(point: ResumePoint): Observable<ResponseBody> {
+                                // Without partial data any successful reply holds the whole
+                                // file, so only a resumed reply has to be checked.
+                                if (point.position > 0L) {
+                                    return resumeFrom(request.requestUrl, file, point)
+                                }
+                                return requestFrom(request.requestUrl, 0L)
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -137,18 +140,75 @@
 
     /**
      * Returns the Content-Length of a synchronous HEAD request, or -1 when the request fails or
-     * the header is empty. A non-numeric header throws, which fails the stream.
+     * the header is empty or not a number.
      */
     private fun fetchContentLength(url: String): Long {
         val response: Response<Void> = service.head(url).execute()
         if (response.isSuccessful) {
             val contentLengthStr = response.headers().get("Content-Length")
             if (!TextUtils.isEmpty(contentLengthStr)) {
-                return contentLengthStr!!.toLong()
+                return contentLengthStr!!.toLongOrNull() ?: -1L
             }
         }
         return -1L
     }
+
+    /**
+     * Requests the content from the given position to the end. The Range header is open-ended, so
+     * position 400 sends "bytes=400-". The template keeps the digits independent of the locale.
+     */
+    private fun requestFrom(url: String, position: Long): Observable<ResponseBody> {
+        return service.downloadRange(url, "bytes=$position-")
+    }
+
+    /**
+     * Requests the remainder of a partial file and makes sure that the file on disk fits the body
+     * that is passed on. A server may ignore the Range header and send the whole file, and the
+     * length of the body is what tells the two replies apart.
+     */
+    private fun resumeFrom(url: String, file: File, point: ResumePoint): Observable<ResponseBody> {
+        return requestFrom(url, point.position)
+            .flatMap(object : Function<ResponseBody, Observable<ResponseBody>> {
+                override fun apply(body: ResponseBody): Observable<ResponseBody> {
+                    val bodyLength = body.contentLength()
+                    // For example, 600 bytes are expected when 400 of 1000 are on disk.
+                    if (bodyLength == point.length - point.position) {
+                        return Observable.just(body)
+                    }
+                    // The range was ignored. The body is complete, so it replaces the partial file.
+                    if (bodyLength == point.length) {
+                        try {
+                            deletePartialFile(file)
+                        } catch (e: IOException) {
+                            body.close()
+                            throw e
+                        }
+                        return Observable.just(body)
+                    }
+                    // With any other length, or an unknown one of -1, it is unclear what the body
+                    // holds, so the whole file is requested again.
+                    body.close()
+                    deletePartialFile(file)
+                    return requestFrom(url, 0L)
+                }
+            })
+    }
+
+    /**
+     * Deletes the partial file before a download starts over. Throws when the file is still there
+     * afterwards, because new content must not be mixed with the old bytes.
+     */
+    private fun deletePartialFile(file: File) {
+        if (!file.delete() && file.isFile) {
+            throw IOException("Cannot delete partial file: " + file.name)
+        }
+    }
+
+    /**
+     * The byte position where a download starts and the remote length, which is -1 when unknown.
+     * The length is always known when the position is above 0.
+     */
+    private class ResumePoint(val position: Long, val length: Long)
 
 
 
